A subscription add-on can only tell us whether it has ended. Screens that need more have to work it out themselves. They check whether it has started yet, whether it is still running, or whether its binding period still applies. Each screen picks its own notion of "today" for this, which drifts from the rule isEnded uses.

The add-on should report its own lifecycle state: pending, active, ended or cancelled. It should also report whether its binding still holds. This should be available for today and for any chosen day, so stop dialogs, overviews and tests all rest on the same date rules.

Today the DTO derives exactly one date-based fact, isEnded(). It returns false when endDate is null. Otherwise it asks SimpleDate.getToday(subscription) for the current day and returns endDate.before(today), so an end date equal to today still counts as running. Everything else about where the add-on sits in time is left to callers. The person subscription screen, for example, compares the start date against a day it fetches itself from the center id, and it reads isEnded() and isCancelled() separately to enable its buttons.

The weakness is that the DTO holds all the raw inputs for a proper lifecycle answer and answers only one question. It knows startDate, endDate, bindingEndDate and cancelled. Each caller then stitches these together with its own comparison direction and its own source for today. An add-on that starts in the future looks identical to a running one through isEnded(). Nothing tells a caller whether the binding end date still constrains the add-on, even though bindingEndDate is stored right next to the other dates and can even be replaced afterwards through setBindingEndDate.

I want the DTO to own these rules. I plan a small nested enum with four states: PENDING, ACTIVE, ENDED and CANCELLED. I also plan isStarted, isActive and isInBindingPeriod checks. Each check comes in two forms: one without arguments that uses today, and one that takes an explicit day. A nested enum fits because the states only mean something in relation to this DTO. A caller can switch on the result instead of combining three booleans. The explicit-day overloads matter for two reasons. A stop-date dialog has to ask "will this still be bound on the day the user picked", not "is it bound now". And a test has to pin down boundary days without depending on the clock.

For today I keep exactly the source isEnded() already uses, SimpleDate.getToday(subscription), and put it behind one private helper so every no-argument check shares it. I considered switching to a center-based day the way one caller does. That would quietly change what isEnded() returns around midnight for add-ons whose center differs from the subscription's. isAddOnScopeDifferentFromSubscriptionCenter shows that case exists. So I keep the subscription as the reference, and isEnded() keeps its current result for every input.

The ordering inside the status derivation is the main design choice. Cancelled wins over any dates, because a cancelled add-on should never show as active just because its dates cover today. After that I check ENDED before PENDING. The reason is that odd data is possible: an add-on whose end date lies before its start date, for example one stopped before it began. With start on the tenth, end on the fifth and the day being the seventh, the add-on is both "not started" and "ended". Reporting ENDED is the more useful answer there. Only when neither applies is it ACTIVE. A day equal to the start date counts as started, and a day equal to the end date still counts as active. Both boundaries are inclusive, which matches the existing isEnded() rule.

Only the before method of SimpleDate is used in this class so far, so I express "started" as the negation of day.before(startDate). I don't reach for a separate after method. That keeps the comparison in the same form as endDate.before(today) and makes the inclusive boundary easy to read.

The binding check reads bindingEndDate at call time rather than caching anything. That matters because the field is not final and setBindingEndDate can replace it. A null binding end date means there is no binding, so the answer is false. Otherwise the add-on is bound on a day when its status on that day is ACTIVE and the binding end date is not before that day. Binding therefore also treats its end date inclusively. It deliberately excludes pending, ended and cancelled add-ons, because a binding that has not begun or no longer has a running add-on behind it should not block anything. That choice is why I route it through getStatus(day) instead of comparing dates alone.

Take an add-on that starts on the first of March, has no end date and has a binding end date of the thirty-first of August. On the tenth of May, isEnded() returns false today and still does. The new getStatus returns ACTIVE and isInBindingPeriod returns true. On the twentieth of February, isEnded() again returns false, which is all a caller gets now, and that hides the fact that nothing is running yet. With the new checks, getStatus gives PENDING, isStarted gives false and isInBindingPeriod gives false.

A second example covers the end boundary. An add-on starts on the first of March and ends on the thirty-first of March, with the same binding end date of the thirty-first of August. On the thirty-first of March the status is ACTIVE and the add-on is bound. On the first of April, isEnded() is true, the status is ENDED and isInBindingPeriod is false even though the binding date lies in the future. If the cancelled flag is set, the status is CANCELLED on every day and the binding check is false.

isEnded() becomes a one-line delegation to isEnded(today) but keeps its comment and behavior. The public isCancelled, getStartDate and the other getters stay as they are, so every existing caller compiles and gets what it gets now. The new methods are additions only. I leave toTemplateData alone. Putting a status node there would make rendering evaluate today from the subscription, and the template preview variant built with excludeSubscription has no subscription. I don't want template output to depend on that.

That same test variant deserves a note in its comment. The no-argument date checks take today from the subscription. The overloads with an explicit day never touch the subscription, so those still suit the instance built without one. I extend the existing remark there, which already warns about isAddOnScopeDifferentFromSubscriptionCenter.

The class comment also needs mending. It currently says the DTO derives whether the add-on has ended, how many secondary slots are free and the total overridden price. After the change it also derives whether the add-on has started, its lifecycle status and whether its binding still holds, for today or a given day. I also adjust the comment on bindingEndDate so it says the binding checks read its current value. That way a reader knows a later setBindingEndDate call is honored.

For tests I would build instances through the public constructor and use only the explicit-day overloads, so they are deterministic. The cases to pin down: the day before start gives PENDING, the start day gives ACTIVE, the end day gives ACTIVE, and the day after end gives ENDED. A null end date stays ACTIVE indefinitely. Cancelled gives CANCELLED regardless of dates. The inverted start and end case gives ENDED. For binding, the binding end day itself is bound and the day after is not, a null binding end date is never bound, and an add-on that is pending or ended is never bound. One more test should call setBindingEndDate and confirm the next binding check reflects the new date.

Callers can later replace their own start-date arithmetic and the separate isEnded and isCancelled conditions with these checks. I leave those screens alone for now; this change only makes the reliable answer available in one place.

@@ -3,9 +3,10 @@
  * start, end and binding dates, the owning subscription, the product, the price, the assigned
  * secondary members and the quantity. Every field is fixed at construction except the binding end
  * date and the external product id, which have setters. On top of the stored values it derives
- * whether the add-on has ended, how many secondary-member slots are free, and the total overridden
- * price. It also renders itself as template data and builds fixed test instances for template
- * previews.
+ * whether the add-on has started or ended, its lifecycle status and whether its binding still
+ * holds, each for today or for a given day, how many secondary-member slots are free, and the
+ * total overridden price. It also renders itself as template data and builds fixed test instances
+ * for template previews.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -38,6 +39,18 @@
 
 public class SubscriptionAddonDTO implements Serializable, Formattable, CenterKeyProvider {
 
+    /**
+     * Lifecycle of an add-on on a given day. CANCELLED wins over the dates. Otherwise the add-on
+     * is ENDED after its end date, PENDING before its start date and ACTIVE in between, with both
+     * the start and the end date counting as active.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        ENDED,
+        CANCELLED
+    }
+
     private final @NonNull SubscriptionAddOnKey key;
     /**
      * Supplies both the center key for CenterKeyProvider and the scope id that
@@ -47,7 +60,8 @@
     private final @NonNull SimpleDate startDate;
     private final @Nullable SimpleDate endDate;
     /**
-     * Not final: setBindingEndDate may replace it after construction.
+     * Not final: setBindingEndDate may replace it after construction. The binding checks read the
+     * current value on every call.
      */
     private SimpleDate bindingEndDate;
     private final SimpleDateTime creationDateTime;
@@ -141,6 +155,25 @@
         this.bindingEndDate = bindingEndDate;
     }
 
+    /**
+     * True while the binding still holds today. See isInBindingPeriod(SimpleDate).
+     */
+    public boolean isInBindingPeriod() {
+        return isInBindingPeriod(today());
+    }
+
+    /**
+     * An add-on is bound on a day when a binding end date is set, its status on that day is ACTIVE
+     * and the binding end date is not before that day. A binding end date equal to the day still
+     * binds. Pending, ended and cancelled add-ons are never bound.
+     */
+    public boolean isInBindingPeriod(final @NonNull SimpleDate day) {
+        if (bindingEndDate == null) {
+            return false;
+        }
+        return getStatus(day) == Status.ACTIVE && !bindingEndDate.before(day);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -171,12 +204,65 @@
      * still counts as active.
      */
     public boolean isEnded() {
+        return isEnded(today());
+    }
+
+    /**
+     * Same rule as isEnded(), evaluated against the given day instead of today.
+     */
+    public boolean isEnded(final @NonNull SimpleDate day) {
         if (endDate == null) {
             return false;
         }
-
-        SimpleDate today = SimpleDate.getToday(subscription);
-        return endDate.before(today);
+        return endDate.before(day);
+    }
+
+    /**
+     * The add-on has started once today is not before its start date; a start date equal to
+     * today counts as started.
+     */
+    public boolean isStarted() {
+        return isStarted(today());
+    }
+
+    public boolean isStarted(final @NonNull SimpleDate day) {
+        return !day.before(startDate);
+    }
+
+    public boolean isActive() {
+        return isActive(today());
+    }
+
+    public boolean isActive(final @NonNull SimpleDate day) {
+        return getStatus(day) == Status.ACTIVE;
+    }
+
+    public @NonNull Status getStatus() {
+        return getStatus(today());
+    }
+
+    /**
+     * Cancelled is checked first, then ended, then not yet started, so an add-on whose end date
+     * lies before its start date reports ENDED once that end date has passed.
+     */
+    public @NonNull Status getStatus(final @NonNull SimpleDate day) {
+        if (cancelled) {
+            return Status.CANCELLED;
+        }
+        if (isEnded(day)) {
+            return Status.ENDED;
+        }
+        if (!isStarted(day)) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Today as seen by the subscription, the day every check without an explicit day uses.
+     */
+    private SimpleDate today() {
+        return SimpleDate.getToday(subscription);
     }
 
     public @NonNull List<SimplePersonDTO> getAssignedSecondaryMembers() {
@@ -254,7 +340,8 @@
      * Fixed values: key 100, no binding end date, not cancelled, quantity 1, no creator, no
      * override, no secondary members. With excludeSubscription set the subscription is null, so
      * methods that dereference it, such as isAddOnScopeDifferentFromSubscriptionCenter, need the
-     * other variant.
+     * other variant. The date checks without a day take today from the subscription; their
+     * overloads with an explicit day do not touch it and so also suit this variant.
      */
     public static SubscriptionAddonDTO getDefaultTestInstance(final boolean excludeSubscription) {
         return new SubscriptionAddonDTO(SubscriptionAddOnKey.from(100),
